The endpoint paths in the store API interface repeat the same leading segments by hand. The merchant version is spelled out on two dozen calls, the service item path on thirteen, and the home, statistics, message, store info and staff invite paths on several each. Moving one group to another API version means finding and changing every copy, and a missed one silently stays on the old version. Each shared leading part should be stated once, so a group moves as a unit. Every request must still go to exactly the same path as today, and method names, parameters and return types must not change.

Each endpoint here carries its whole path as one string literal in its annotation. That is fine for a handful of calls, but the groups have grown. Thirteen calls start with /merchant/v1-0/merchantServiceItem, five with /v1/merchant/statistics, three with /merchant/v1-2/merchantHome and three with the staff-invite path. The text /merchant/v1-0 alone is written out twenty-four times.

The interface already admits the cost. The comment on queryMyDataNum says that moving the home block to another API version means editing all three paths together. The only thing enforcing that is the reader's memory. If someone changes queryNewOrderNum and queryRevenueSituation and forgets queryMyDataNum, everything compiles, and one home counter keeps calling v1-2 while its neighbours do not.

The service item group is worse because its members are spread out. Car wash calls, the contract and car type queries, and the sheet-metal paint calls alternate, so a search by eye is unreliable. The two message calls are further apart still: readFlag/get sits near the top and read sits among the invite calls.

The cause is that the relation between endpoints exists only as repeated text. Java allows an annotation value to be any constant expression, so a static final String built from other constants and literals can stand where the literal stands now. The compiler folds the concatenation, and Retrofit reads the finished string from the annotation exactly as before. No runtime step is added.

I want two layers. The first is the merchant base per version: MERCHANT_V1_0 and MERCHANT_V1_2. The second is one prefix per group, built on a base where it has one: HOME on v1-2, then MESSAGE, STORE_INFO and SERVICE_ITEM on v1-0. Moving the home group then means choosing another base in the single line that defines HOME. The version constants name the version they hold, so the right move is to repoint a group, not to change what MERCHANT_V1_0 contains.

STATISTICS and STAFF_INVITE do not share the /merchant/v1-0 shape, since they start with /v1/merchant and /v1/basic. I keep each as a full literal. Inventing a common base for them would suggest a relation that the paths do not have.

The paint calls deserve care. Save, update and detail/query sit under merchantServiceItem/paint, so PAINT_SERVICE_ITEM extends SERVICE_ITEM. The paint count, however, uses merchantServiceItem/sprayPaint/number/gather. It looks like it belongs with the others, but its segment is different, so it stays on SERVICE_ITEM with the sprayPaint part spelled out. The comment on the paint prefix says so, because that is the mistake a later reader would make.

Calls that are alone in their group, such as merchantContract/query, carType/queryUnCheckCarType, carLevel/query and merchantWallet/password, get no group constant of their own. They use MERCHANT_V1_0 directly and keep the rest of the path in place. A constant with one user would only add a hop. The GET on /b/api/v1/businessTime stays a plain literal for the same reason, as it shares no prefix with the merchantInfo updates that follow it.

One alternative is to split the interface by feature and let each part own its prefix. That would force whatever builds and holds the client to change too, and StoreRepository calls everything through one api object. Another is to put the shared part in the base URL. The interface relies on paths with a leading slash resolving against the host root, and several different prefixes live here, so one base URL cannot serve them all. Constants solve the stated problem without touching either.

I also consider where the constants live. Fields declared straight on an interface are public and are inherited by anything that implements it. A nested Paths class with a private constructor and package-private fields keeps them out of that surface while the annotations can still reach them. Retrofit builds its client from the methods of the interface, so a nested type does not affect it.

Two examples show that requests keep their targets. Today queryNewOrderNum is annotated with "/merchant/v1-2/merchantHome/queryNewOrderNum". Afterwards it is Paths.HOME + "/queryNewOrderNum", where HOME is "/merchant/v1-2" followed by "/merchantHome", which folds to the same text. For updateMetalPaintService, Paths.PAINT_SERVICE_ITEM + "/update" folds to "/merchant/v1-0/merchantServiceItem/paint/update". The nearby updateService uses SERVICE_ITEM + "/update" and stays at "/merchant/v1-0/merchantServiceItem/update", so the two remain distinct.

The edge cases are all about slashes and spelling. Every prefix starts with a slash and ends without one, and every tail starts with one, so joining can neither double a slash nor drop one. The leading slash matters because it is what makes the path resolve from the host root. The odd last segment of inviteRefuse, confuse, is what the server is addressed by today, so it stays as it is.

There is a real cost: searching the source for a complete path no longer finds the method. I accept it because the distinctive tail, for example checkStatus/update or query-list, remains next to the method and can still be searched, and the prefixes sit together at the top of the interface. The comments also need attention. The one on queryMyDataNum becomes false once the prefix is shared, so it should say that the three calls move together, and the one on queryNewOrderNum should point at the shared prefix.

A test should pin the folded values, since a typo in one prefix would now affect a whole group at once. The Retrofit annotations are retained at runtime, so a plain unit test can look up each method by reflection, read the value of its POST annotation and compare it with the full expected path written out literally. The expectations must not be built from the new constants, or the test would agree with any mistake in them. The cases I would insist on are one call per prefix, the sprayPaint count, both update calls and the invite refusal.

@@ -59,29 +59,74 @@
  * call is a POST, even for reads. Calls with no parameters send no body, and Map-based calls send
  * the map as the request body. Every method returns a Flowable wrapping BaseResponse, and responses with
  * no typed payload use the raw BaseResponse.
+ *
+ * <p>Leading segments that several endpoints share are declared once in {@link Paths}. The
+ * annotations append only the part that belongs to the single call.
  */
 public interface StoreApi {
 
 	/**
+	 * Shared path prefixes for the annotations below. Every prefix starts with "/" and ends without
+	 * one, so the part appended to it has to start with "/". To move a group of endpoints to another
+	 * API version, build its prefix on another version constant. The version constants themselves
+	 * keep the value their name states.
+	 */
+	final class Paths {
+
+		/** Merchant endpoints on v1-0, the version most calls in this interface use. */
+		static final String MERCHANT_V1_0 = "/merchant/v1-0";
+
+		/** Merchant endpoints on v1-2. */
+		static final String MERCHANT_V1_2 = "/merchant/v1-2";
+
+		/** Counters and revenue of the home screen. */
+		static final String HOME = MERCHANT_V1_2 + "/merchantHome";
+
+		/** Message read flag and marking messages as read. */
+		static final String MESSAGE = MERCHANT_V1_0 + "/merchantMessage";
+
+		/** Updates of business hours and open status. */
+		static final String STORE_INFO = MERCHANT_V1_0 + "/merchantInfo";
+
+		/** Service items of the store, car wash and sheet-metal paint alike. */
+		static final String SERVICE_ITEM = MERCHANT_V1_0 + "/merchantServiceItem";
+
+		/**
+		 * Sheet-metal paint service items. The paint service count is not under this prefix: its
+		 * segment is "sprayPaint", directly below SERVICE_ITEM.
+		 */
+		static final String PAINT_SERVICE_ITEM = SERVICE_ITEM + "/paint";
+
+		/** Store statistics, versioned apart from the merchant endpoints above. */
+		static final String STATISTICS = "/v1/merchant/statistics";
+
+		/** Staff invitations: confirm, refuse and list. */
+		static final String STAFF_INVITE = "/v1/basic/merchant/basic/staff-invite";
+
+		private Paths() {
+		}
+	}
+
+	/**
 	 * Fetches the new-order count for the home screen. It has no parameters, so no merchant
-	 * identifier goes in the request itself. This and the next two calls use the v1-2 merchantHome
-	 * prefix, while most other merchant calls use v1-0.
-	 */
-	@POST("/merchant/v1-2/merchantHome/queryNewOrderNum")
+	 * identifier goes in the request itself. This and the next two calls share Paths.HOME, which
+	 * is on v1-2, while most other merchant calls use v1-0.
+	 */
+	@POST(Paths.HOME + "/queryNewOrderNum")
 	Flowable<BaseResponse<NewOrderNumInfo>> queryNewOrderNum();
 	/**
 	 * Returns the home-screen revenue summary as HomeRevenueInfo. It is a separate endpoint and
 	 * type from getRevenueStatistics further down, which reads today's report under the v1
 	 * statistics path, so changing one leaves the other untouched.
 	 */
-	@POST("/merchant/v1-2/merchantHome/queryRevenueSituation")
+	@POST(Paths.HOME + "/queryRevenueSituation")
 	Flowable<BaseResponse<HomeRevenueInfo>> queryRevenueSituation();
 	/**
 	 * Reads the number summary typed as UcMyDataNumBean. Like the two calls above it, it is
-	 * parameterless and sits under v1-2, so moving the home block to another API version means
-	 * editing all three paths together.
-	 */
-	@POST("/merchant/v1-2/merchantHome/queryMyDataNum")
+	 * parameterless and sits under Paths.HOME, so the three calls move to another API version
+	 * together when that prefix changes.
+	 */
+	@POST(Paths.HOME + "/queryMyDataNum")
 	Flowable<BaseResponse<UcMyDataNumBean>> queryMyDataNum();
 
 
@@ -89,7 +134,7 @@
 	 * Reads the message read flag as UnreadNotifyInfo. orderMessageRead shares the merchantMessage
 	 * path prefix and posts a map body to mark messages as read.
 	 */
-	@POST("/merchant/v1-0/merchantMessage/readFlag/get")
+	@POST(Paths.MESSAGE + "/readFlag/get")
 	Flowable<BaseResponse<UnreadNotifyInfo>> getUnreadNotify();
 
 	//获取用户信息
@@ -98,11 +143,11 @@
 
 
 	//获取服务统计
-	@POST("/v1/merchant/statistics/getServiceStatistics")
+	@POST(Paths.STATISTICS + "/getServiceStatistics")
 	Flowable<BaseResponse<ServiceStatisticsInfo>> getServiceStatistics();
 
 	//获取今日报表
-	@POST("/v1/merchant/statistics/getRevenueStatistics")
+	@POST(Paths.STATISTICS + "/getRevenueStatistics")
 	Flowable<BaseResponse<TodayRevenueInfo>> getRevenueStatistics();
 
 	//获取首页banner数据
@@ -110,104 +155,104 @@
 	Flowable<BaseResponse<BannerList>> getBannerList(@Body Map<Object,Object> params);
 
 	//获取店内车辆
-	@POST("/v1/merchant/statistics/getInStoreVehicles")
+	@POST(Paths.STATISTICS + "/getInStoreVehicles")
 	Flowable<BaseResponse<InStoreCarInfo>> queryInStoreCarInfo();
 
 	//获取客户数据
-	@POST("/v1/merchant/statistics/getCustomerData")
+	@POST(Paths.STATISTICS + "/getCustomerData")
 	Flowable<BaseResponse<CustomerDataInfo>> queryCustomerDataInfo();
 	//获取客户操作
-	@POST("/v1/merchant/statistics/getCustomerOperations")
+	@POST(Paths.STATISTICS + "/getCustomerOperations")
 	Flowable<BaseResponse<CustomerOperationsInfo>> queryCustomerOperationsInfo();
 
 	//获取营业状态及时间
 	@GET("/b/api/v1/businessTime")
 	Flowable<BaseResponse<BusinessTimeInfo>> getBusinessTime();
 	//修改营业时间
-	@POST("/merchant/v1-0/merchantInfo/businessTime/update")
+	@POST(Paths.STORE_INFO + "/businessTime/update")
 	Flowable<BaseResponse> changeBusinessTime(@Body BusinessTimeWrap bodyInfo);
 	//修改营业状态
-	@POST("/merchant/v1-0/merchantInfo/status/update")
+	@POST(Paths.STORE_INFO + "/status/update")
 	Flowable<BaseResponse> changeBusinessStatus(@Body BusinessTimeWrap bodyInfo);
 
 	//获取服务项目类别
-	@POST("/merchant/v1-0/merchantServiceItem/select")
+	@POST(Paths.SERVICE_ITEM + "/select")
 	Flowable<BaseResponse<ServiceTypePageInfo>> getServiceTypePageInfo();
 
 	//获取店内服务数量
-	@POST("/merchant/v1-0/merchantServiceItem/number/gather")
+	@POST(Paths.SERVICE_ITEM + "/number/gather")
 	Flowable<BaseResponse<ServiceCountInfo>> getServiceCountInfo();
 
 	//获取店内服务列表
-	@POST("/merchant/v1-0/merchantServiceItem/query")
+	@POST(Paths.SERVICE_ITEM + "/query")
 	Flowable<BaseResponse<ServiceManageInfo>> getServiceManageInfo(@Body Map<String,Object> params);
 
 	//获取店内合同车型列表
-	@POST("/merchant/v1-0/merchantContract/query")
+	@POST(Paths.MERCHANT_V1_0 + "/merchantContract/query")
 	Flowable<BaseResponse<SignCarTypeInfoList>> getSignCarTypeInfoList(@Body Map<String,Object> params);
 
 	//添加汽车洗护服务
-	@POST("/merchant/v1-0/merchantServiceItem/save")
+	@POST(Paths.SERVICE_ITEM + "/save")
 	Flowable<BaseResponse> createService(@Body CarWashServiceInfo carWashServiceInfo);
 
 	//获取车辆服务详情
-	@POST("/merchant/v1-0/merchantServiceItem/detail/query")
+	@POST(Paths.SERVICE_ITEM + "/detail/query")
 	Flowable<BaseResponse<CarWashServiceInfo>> getCarWashServiceDetailInfo(@Body Map<String,Object> params);
 
 	//服务上下架
-	@POST("/merchant/v1-0/merchantServiceItem/status/update")
+	@POST(Paths.SERVICE_ITEM + "/status/update")
 	Flowable<BaseResponse> postServiceShelfSave(@Body Map<String,Object> params);
 
 	//服务删除
-	@POST("/merchant/v1-0/merchantServiceItem/delete")
+	@POST(Paths.SERVICE_ITEM + "/delete")
 	Flowable<BaseResponse> postServiceDelete(@Body Map<String,Object> params);
 
 	//取消服务审核
-	@POST("/merchant/v1-0/merchantServiceItem/checkStatus/update")
+	@POST(Paths.SERVICE_ITEM + "/checkStatus/update")
 	Flowable<BaseResponse> postServiceCancel(@Body Map<String,Object> params);
 
 	//更新服务项目
-	@POST("/merchant/v1-0/merchantServiceItem/update")
+	@POST(Paths.SERVICE_ITEM + "/update")
 	Flowable<BaseResponse> updateService(@Body CarWashServiceInfo carWashServiceInfo);
 
 	//获取车型列表
-	@POST("/merchant/v1-0/carType/queryUnCheckCarType")
+	@POST(Paths.MERCHANT_V1_0 + "/carType/queryUnCheckCarType")
 	Flowable<BaseResponse<CarTypeInfoList>> queryAllCarType(@Body Map<String,Object> params);
 
 	//获取钣金喷漆服务数量
-	@POST("/merchant/v1-0/merchantServiceItem/sprayPaint/number/gather")
+	@POST(Paths.SERVICE_ITEM + "/sprayPaint/number/gather")
 	Flowable<BaseResponse<ServiceCountInfo>> getMetalPaintServiceCountInfo();
 
 	//新建钣金喷漆服务
-	@POST("/merchant/v1-0/merchantServiceItem/paint/save")
+	@POST(Paths.PAINT_SERVICE_ITEM + "/save")
 	Flowable<BaseResponse> createMetalPaintService(@Body MetalPaintServiceInfo metalPaintServiceInfo);
 
 	//更新钣金喷漆服务配置
-	@POST("/merchant/v1-0/merchantServiceItem/paint/update")
+	@POST(Paths.PAINT_SERVICE_ITEM + "/update")
 	Flowable<BaseResponse> updateMetalPaintService(@Body MetalPaintUpdateServiceBody metalPaintServiceInfo);
 
 	//获取钣金漆品牌设置
-	@POST("/merchant/v1-0/paintBrandSettings/query")
+	@POST(Paths.MERCHANT_V1_0 + "/paintBrandSettings/query")
 	Flowable<BaseResponse<MetalPaintOilBrand>> getMetalBrandOilType(@Body Map<String,Object> params);
 
 	//获取钣金配置信息表
-	@POST("/merchant/v1-0/paintCarStructure/query")
+	@POST(Paths.MERCHANT_V1_0 + "/paintCarStructure/query")
 	Flowable<BaseResponse<MetalPaintPriceItemInfo>> getMetalPaintPriceItem();
 
 	//获取钣金项目价格数据
-	@POST("/merchant/v1-0/merchantServiceItem/paint/detail/query")
+	@POST(Paths.PAINT_SERVICE_ITEM + "/detail/query")
 	Flowable<BaseResponse<MetalPaintItemDataInfo>> queryMetalPaintItem(@Body QueryMetalPaintItemBody body);
 
 	//获取车辆级别列表
-	@POST("/merchant/v1-0/carLevel/query")
+	@POST(Paths.MERCHANT_V1_0 + "/carLevel/query")
 	Flowable<BaseResponse<MetalPaintCarLevelInfo>> getMetalPaintCarLevelList(@Body Map<String,Object> body);
 
 	//获取商家钱包密码状态
-	@POST("/merchant/v1-0/merchantWallet/password")
+	@POST(Paths.MERCHANT_V1_0 + "/merchantWallet/password")
 	Flowable<BaseResponse<Boolean>> merchantWalletPassword();
 
 	//获取钣金漆类型列表
-	@POST("/merchant/v1-0/paintType/query")
+	@POST(Paths.MERCHANT_V1_0 + "/paintType/query")
 	Flowable<BaseResponse<MetalPaintOilType>> getMetalPaintOilType(@Body MetalPaintOilTypeInfo metalPaintOilTypeInfo);
 
 	//上传友盟设备token
@@ -219,19 +264,19 @@
 	Flowable<BaseResponse<UpdateInfo>> getVersionLast();
 
 	//邀请确认
-	@POST("/v1/basic/merchant/basic/staff-invite/invite/confirm")
+	@POST(Paths.STAFF_INVITE + "/invite/confirm")
 	Flowable<BaseResponse> inviteConfirm(@Body Map<String,Object> body);
 
 	//邀请拒绝
-	@POST("/v1/basic/merchant/basic/staff-invite/invite/confuse")
+	@POST(Paths.STAFF_INVITE + "/invite/confuse")
 	Flowable<BaseResponse> inviteRefuse(@Body Map<String,Object> body);
 
 	//获取被邀状态申请状态
-	@POST("/v1/basic/merchant/basic/staff-invite/query-list")
+	@POST(Paths.STAFF_INVITE + "/query-list")
 	Flowable<BaseResponse<InviteInfoListBean>> getInviteStatus();
 
 	//工单消息已读状态修改
-	@POST("/merchant/v1-0/merchantMessage/read")
+	@POST(Paths.MESSAGE + "/read")
 	Flowable<BaseResponse> orderMessageRead(@Body Map<String,Object> body);
 
 	//订单分页列表
